The loading screen can only show a knob sliding back and forth. Callers that know how far along they are, such as loading a fixed list of resources or reading a file of known size, cannot show that to the player. The screen looks the same at 5% as at 95%.

The bar should be able to show real progress, filled in proportion to "done out of total". The sliding knob stays the default, and callers can return to it. Existing callers that never report progress must look and behave exactly as they do now.

Today the screen is purely indeterminate. The worker thread's `run` loop adds `speed` to `offset` on every pass and flips `speed` between 4 and -4 at the ends. It then calls `requestRepaint` and `Screen.canvas.serviceRepaints` and sleeps 20 ms. `paint` draws a 10-pixel knob at `barX + 1 + offset` while `running` is true. Nothing in the class takes any measure of how much work is done, so a caller has no way to turn the bar into a real progress indicator. The class comment says this in its first sentence.

What I want is a second mode in which the inside of the bar fills from the left in proportion to reported progress. Callers should enter it with a single call and leave it the same way. The constructor should not change. The one known caller, the menu screen, builds the bar with `barX` 8, sets `image` and disposes it. It must keep getting the sliding knob with no change.

The main design point is how the progress crosses threads. The caller reports progress from its own loading thread. The worker thread and the paint call read it. The file already relies on plain fields (`running`, `finished`) as the only link between threads. If I stored "done" and "total" as two ints, `paint` could read a new done with an old total and briefly draw nonsense, possibly a fill wider than the bar. So I keep a single public int, `progress`. It holds thousandths of the bar, with -1 meaning indeterminate. A single int write is atomic, so every reader sees either the old value or the new one. Both `run` and `paint` copy it into a local `shown` before testing and using it, so a change between the check and the arithmetic cannot slip in.

The method callers use is `setProgress( int done, int total )`. A total of zero or less puts `progress` back to -1, which is how a caller returns to the sliding knob. I avoid adding a second method just for that. `done` is clamped to 0..total. The ratio is computed in long, because totals such as byte counts overflow an int once they are multiplied by 1000. For example, 3,000,000 of 4,000,000 bytes would give 3,000,000,000 in int arithmetic, which is past the int maximum. In long it gives 750 as expected. CLDC has long, so this stays within the platform the file already uses.

I also considered letting callers write `offset` themselves, since it is already public. That ties them to pixel positions that depend on `barX` and the screen width, and it does nothing to stop the worker from moving the knob again 20 ms later. A ratio in thousandths keeps callers independent of the layout.

In `paint`, the existing `if ( running )` gate stays, so the final repaint inside `dispose` still shows an empty bar in both modes. I reword its comment to say "indicator" rather than "knob". In determinate mode it fills from `barX + 1` at the knob's height of 3. The fill width is `( screenWidth - 2*barX - 2 ) * shown / 1000`, which is the inside of the bar. With `barX` 8 on a 240-wide screen, the bar is 224 wide and the inside 222. `setProgress( 3, 4 )` gives 750 and a fill of 166 pixels, since 166,500 / 1000 truncates. `setProgress( 5, 4 )` clamps to 1000 and fills all 222, ending one pixel inside the right edge of the clip rectangle. The clip set just above already limits drawing to the bar, so even a bad value could not paint outside it.

In `run`, the knob arithmetic and both reversal checks move inside `if ( shown < 0 )` and are otherwise untouched. Under present and new lines alike, with `barX` 8 on 240, the knob turns back once `8 + offset` exceeds 229, that is once `offset` passes 221, and turns forward once `offset + 13` drops below 0. In determinate mode nothing moves by itself, so repainting every 20 ms would only burn CPU while the loader is trying to work. The worker also runs at maximum priority, which makes this more costly. So I track `paintedProgress`, the last value the worker painted for. It repaints only when `shown` differs from it. In indeterminate mode `repaint` stays true and `paintedProgress` is set to -1 each pass, so the knob path repaints every step exactly as now.

The transitions work out as follows. `paintedProgress` starts at -1. If a caller switches to determinate before the first loop pass, the first `shown` of 0 or more differs and gets painted. Going from determinate back to indeterminate always repaints, because that branch forces `repaint`. Going from indeterminate to determinate compares against -1, so the first determinate frame always gets drawn. If `progress` changes again between the worker's read and the actual paint, `paint` simply draws the newer value. The next pass sees a difference and repaints once more, which costs nothing visible.

One behavioural edge comes with skipping repaints. In determinate mode, a change to `image` or `label` made while the progress value stays put is not shown until the next progress change. The menu screen's pattern of setting `image` right after construction uses indeterminate mode, which still repaints every frame, so it is unaffected. A determinate caller normally reports progress often enough that this does not matter. I think that trade is better than a maximum-priority thread redrawing a static screen 50 times a second.

`dispose` needs no change. It still clears `running` and polls `finished`. The loop still leaves only through `while ( running )` and sets `finished` after it, whether or not the last pass repainted. The final `serviceRepaints` and the restore of `parentScreen` are as before. The sleep stays outside the new `if ( repaint )` block, so a determinate bar with no changes still wakes every 20 ms to notice `running` going false. Disposal is no slower.

The class header comment has to change. It currently calls this an indeterminate screen and says the loop repaints on every step. It also names `running` and `finished` as the only link between the threads, which is no longer true once `progress` joins them. I rewrite it to describe both modes and the conditional repaint. The new field gets a doc comment explaining why it is a single int of thousandths.

Nothing a current caller relies on changes. The constructor signature is the same, the public fields keep their names and defaults, and a bar that never hears `setProgress` behaves step for step as now. The additions are the public `progress` and `paintedProgress` fields and `setProgress`.

A test should pin down a few things. A freshly built bar has `progress` at -1 and the knob still moves by 4 each pass. `setProgress( 1, 4 )` yields 250, `setProgress( -3, 4 )` yields 0, `setProgress( 9, 4 )` yields 1000, and `setProgress( 3000000, 4000000 )` yields 750 without overflow. `setProgress( 1, 0 )` returns to -1 and the knob resumes moving from its old `offset`. With `barX` 8 on a 240-wide screen, a progress of 500 paints a fill of 111 pixels starting at x 9. After `dispose`, the final paint shows no fill in either mode.

@@ -1,10 +1,12 @@
 /*
- * Shows an indeterminate progress screen: a label in a rounded box, a fixed bar, and a small knob
- * sliding back and forth inside it. The constructor makes it the current screen and starts a
- * maximum-priority thread whose run loop moves the knob 4 pixels every 20 ms and blocks on a
- * repaint each step. dispose clears running, waits for run to set finished, then flushes a final
- * repaint and restores the parent screen. The running and finished flags are the only link between
- * the two threads.
+ * Shows a progress screen: a label in a rounded box, a fixed bar, and either a small knob sliding
+ * back and forth inside it (indeterminate mode, the default) or a fill proportional to the work
+ * reported through setProgress (determinate mode). The constructor makes it the current screen and
+ * starts a maximum-priority thread whose run loop wakes every 20 ms; while indeterminate it moves
+ * the knob 4 pixels and blocks on a repaint each step, while determinate it repaints only when the
+ * reported progress has changed. dispose clears running, waits for run to set finished, then
+ * flushes a final repaint and restores the parent screen. The running, finished and progress
+ * fields are the only link between the threads.
  */
 package app.game;
 
@@ -28,6 +30,16 @@
   public TextRenderer font;
   public boolean running = true;
   public boolean finished = false;
+  /**
+   * Reported progress in thousandths of the bar, or -1 while the bar is indeterminate. Kept in a
+   * single int so the painting thread never sees half of an update.
+   */
+  public int progress = -1;
+  /**
+   * Progress value the worker last asked to paint; lets run skip repaints that would show nothing
+   * new in determinate mode.
+   */
+  public int paintedProgress = -1;
 
   public ProgressBar( Screen parent, int x, int y, String title, TextRenderer fnt )
   {
@@ -89,10 +101,20 @@
     g.setColor( 0x663300 );
     // Clipping to the bar hides the parts of the knob that run past either end.
     g.setClip( barX, barY, Display.screenWidth - ( barX << 1 ), 5 );
+    // The indicator is drawn only while running, so the repaint in dispose shows an empty bar.
     if ( running )
     {
-      // The knob is drawn only while running, so the repaint in dispose shows an empty bar.
-      g.fillRect( barX + 1 + offset, barY + 1, knobWidth, 3 );
+      int shown = progress;
+      if ( shown >= 0 )
+      {
+        // Determinate mode fills the inside of the bar in proportion to the reported progress;
+        // with barX 8 on a 240-wide screen the inside is 222 pixels, so 500 fills 111.
+        g.fillRect( barX + 1, barY + 1, ( ( Display.screenWidth - ( barX << 1 ) - 2 ) * shown ) / 1000, 3 );
+      }
+      else
+      {
+        g.fillRect( barX + 1 + offset, barY + 1, knobWidth, 3 );
+      }
     }
 
     g.setClip( 0, 0, Display.screenWidth, Display.screenHeight );
@@ -102,22 +124,36 @@
   {
     while ( running )
     {
-      offset += speed;
-
-      // With barX 20 on a 240-wide screen, the knob reverses once offset passes 185, and again
-      // once it drops below -25.
-      if ( barX + offset > Display.screenWidth - ( barX << 1 ) + 5 )
-      {
-        speed = -4;
-      }
-      if ( barX + offset + 5 < 0 )
-      {
-        speed = 4;
-      }
-      //		Repintar bien
-      requestRepaint();
-      // Waiting for the paint to finish paces the loop to roughly one frame per 20 ms sleep.
-      Screen.canvas.serviceRepaints();
+      int shown = progress;
+      boolean repaint = true;
+      if ( shown < 0 )
+      {
+        offset += speed;
+
+        // With barX 20 on a 240-wide screen, the knob reverses once offset passes 185, and again
+        // once it drops below -25.
+        if ( barX + offset > Display.screenWidth - ( barX << 1 ) + 5 )
+        {
+          speed = -4;
+        }
+        if ( barX + offset + 5 < 0 )
+        {
+          speed = 4;
+        }
+      }
+      else
+      {
+        // In determinate mode nothing moves on its own, so only a new progress value needs a frame.
+        repaint = shown != paintedProgress;
+      }
+      paintedProgress = shown;
+      if ( repaint )
+      {
+        //		Repintar bien
+        requestRepaint();
+        // Waiting for the paint to finish paces the loop to roughly one frame per 20 ms sleep.
+        Screen.canvas.serviceRepaints();
+      }
       try
       {
         Thread.sleep( 20 );
@@ -129,6 +165,29 @@
     }
     finished = true;
   }
+  /**
+   * Switches the bar to determinate mode and shows done out of total. Values outside 0..total are
+   * clamped; a total of zero or less switches back to the sliding knob.
+   */
+  public final void setProgress( int done, int total )
+  {
+    if ( total <= 0 )
+    {
+      progress = -1;
+      return;
+    }
+    if ( done < 0 )
+    {
+      done = 0;
+    }
+    else if ( done > total )
+    {
+      done = total;
+    }
+    // Computed in long so large totals such as byte counts do not overflow before dividing.
+    progress = (int) ( ( (long) done * 1000 ) / total );
+  }
+
   public final void dispose()
   {
     try
